The scoring code for single-choice questions is harder to read than the rule it implements. getScore mixes three jobs in one tangle: it skips unanswered questions through a conditional list, searches with a `while (true)` loop around a sentinel variable, and then checks that sentinel again to decide whether to throw. The scoring rule itself sits at the very end. I want finding the picked option kept apart from turning it into a score, with each part plain to read. Behaviour must not change at all: the same nulls, the same first-match rule, and the same exception and message.

Today getScore starts with a local `obj` set to null. It then builds `list` as `isAnswered() ? this.possibleAnswers : null` and returns null when `list` is null. Next it takes an explicit Iterator and loops in `while (true)`. Inside the loop it breaks when `hasNext()` is false, casts each element to ChoiceAnswerUiState to compare its `id` with `selectedAnswerId`, stores the match in `obj` and breaks again. After the loop it casts `obj` a second time, throws NoSuchElementException if it is still null, and only then picks `successScore` or `failureScore` from `isCorrect`. The scoring rule is a single line, but it comes after about twenty lines of plumbing, and the two null checks mean different things.

The awkward part is that two questions are answered in one method body, with state passed between them through an untyped `Object`. The first question is which option was picked. The second is what that option is worth. The sentinel, the double cast and the manual breaks only exist because the search is written inline. A reader has to trace the loop to see that the first matching option wins and that running off the end leads to the exception.

I plan to move the search into a private method next to `isAnswered`, since both deal with the selection. It returns the picked ChoiceAnswerUiState. It returns null when there is nothing to look up, and it throws when the selected id is not among the options. The search becomes a for-each loop that returns from inside the loop on the first match. The throw comes straight after the loop, so no sentinel or second cast is needed. getScore is then left with one call, one null check and the ternary on `isCorrect`.

There is a subtle point in the existing early return. `list` is null in two cases, not one. The first is an unanswered question. The second is an answered question whose `possibleAnswers` is itself null. The constructor does not reject a null `possibleAnswers`, so the second case can happen. In that case getScore currently returns null and does not throw. A plain for-each over `this.possibleAnswers` would throw NullPointerException instead, which changes behaviour. So the helper returns null when `!isAnswered() || this.possibleAnswers == null`, and both cases keep their present result. Such an object would probably fail in `hashCode` anyway, but that is not a reason to change what getScore reports.

I also considered collapsing getScore into one expression, `selected == null ? null : (selected.isCorrect ? this.successScore : this.failureScore)`. That looks tidy, and it is not a trap. The inner ternary has type float, but pairing it with `null` types the whole conditional as Float, so the `null` branch would not be unboxed and would simply yield null for every unanswered question. Keeping an explicit `if (selected == null) return null;` works just as well. The final return then boxes a float into `Float` exactly as it does today.

The exception must stay identical. It is the same type, NoSuchElementException, with the same message, "Collection contains no element matching the predicate." Some caller may rely on the type, and the message may show up in logs. The comment that explains why a stray id throws rather than counting as wrong moves into the helper's doc comment. I also add one clause to the class header so that the contract is stated where a reader of the class looks first.

The cast stays where it was relative to the comparison: each element is cast to ChoiceAnswerUiState before its `id` is read. A list holding something else fails with ClassCastException on the same element as before. The comparison still uses `Intrinsics.areEqual`. I leave it unchanged even though `selectedAnswerId` is known to be non-null at that point, because a null option id must still simply not match.

First-match semantics hold. The old loop broke on the first equal id, and the new loop returns on the first equal id, so with duplicate ids the earliest option still decides. The comment saying so moves into the helper's doc comment instead of being lost.

A worked example. Take options a (wrong) and b (correct), with successScore 1.0 and failureScore 0.0. With `selectedAnswerId` "b", the old code walks past a, stores b in `obj`, breaks, sees a non-null option and returns 1.0. The new helper returns b on the second iteration and getScore returns 1.0. With "a", both versions return 0.0. With null, the old code returns null through `list == null`, and the new helper returns null through `!isAnswered()`, so getScore returns null. With "c", the old loop runs off the end, `obj` stays null and it throws. The new loop falls through to the same throw.

A second case is the null-list one. With `selectedAnswerId` "b" and `possibleAnswers` null, the old code returns null. The new helper takes its guard and also returns null. Without that guard, this is where the refactor would have quietly changed behaviour.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `List` and `NoSuchElementException` are still needed. Nothing public changes. Constructor, fields, `isAnswered`, `getScore`, equality, hashing and text output keep their signatures and results. The code that rebuilds a question with a toggled `selectedAnswerId` and the rendering code that reads `id` and `text` are untouched. The new method is private, so it adds no surface area.

A test should pin the cases above. An unanswered question scores null. Picking the correct option gives successScore, and picking a wrong one gives failureScore. With duplicate ids, the first option decides. An answered question with a null `possibleAnswers` scores null. An id missing from the options throws NoSuchElementException with the exact message. The duplicate-id and null-list cases matter most, because they are the ones an innocent-looking simplification would break.

I am deliberately leaving `equals`, `hashCode` and `toString` alone, even though `hashCode` has its own clumsy temporaries. They are a separate concern and are not part of how a question is scored.

@@ -2,7 +2,8 @@
  * Holds a question where exactly one ChoiceAnswerUiState option can be picked, identified by
  * selectedAnswerId. isAnswered is true once an id is set, and getScore looks that id up among
  * possibleAnswers and returns successScore or failureScore depending on whether the found option
- * is correct. Equality, hashing and text output cover all eight fields, with text and
+ * is correct; an id that matches no option raises NoSuchElementException rather than counting as
+ * wrong. Equality, hashing and text output cover all eight fields, with text and
  * selectedAnswerId allowed to be null.
  */
 package app.exercise;
@@ -11,7 +12,6 @@
 import runtime.Intrinsics;
 import ui.ComposerUpdate;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -46,6 +46,25 @@
         return this.selectedAnswerId != null;
     }
 
+    /**
+     * Returns the option whose id equals selectedAnswerId, or null while the question is
+     * unanswered or has no possibleAnswers list. With duplicate ids the earliest option wins. A
+     * selected id that matches no option is not treated as wrong but raises
+     * NoSuchElementException, so callers must keep selectedAnswerId within possibleAnswers.
+     */
+    private ChoiceAnswerUiState findSelectedAnswer() {
+        if (!isAnswered() || this.possibleAnswers == null) {
+            return null;
+        }
+        for (Object option : this.possibleAnswers) {
+            ChoiceAnswerUiState answer = (ChoiceAnswerUiState) option;
+            if (Intrinsics.areEqual(answer.id, this.selectedAnswerId)) {
+                return answer;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     @Override
     public List getMediaIndices() {
         return this.mediaIndices;
@@ -76,35 +95,14 @@
 
     @Override
     public Float getScore() {
-        Object obj = null;
-        // An unanswered question returns null before any search.
-        List list = isAnswered() ? this.possibleAnswers : null;
-        if (list == null) {
+        ChoiceAnswerUiState selected = findSelectedAnswer();
+        // Kept as a separate check: folding null into the float ternary below would unbox it.
+        if (selected == null) {
             return null;
-        }
-        // Linear search for the first option whose id equals selectedAnswerId; with duplicate ids
-        // the earliest one decides the score.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((ChoiceAnswerUiState) next).id, this.selectedAnswerId)) {
-                obj = next;
-                break;
-            }
-        }
-        ChoiceAnswerUiState choiceAnswerUiState = (ChoiceAnswerUiState) obj;
-        if (choiceAnswerUiState == null) {
-            // A selected id that matches no option is not scored as wrong but raises
-            // NoSuchElementException, so callers must keep selectedAnswerId within
-            // possibleAnswers.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // Example: options [a (wrong), b (correct)] with selectedAnswerId b give successScore;
         // with a they give failureScore.
-        return choiceAnswerUiState.isCorrect ? this.successScore : this.failureScore;
+        return selected.isCorrect ? this.successScore : this.failureScore;
     }
 
     @Override
